This renderer can only show its clipped texture region in the texture's own orientation, apart from the vertical flip that the video pipeline requests. Camera and video sources often need to be mirrored left to right, or displayed turned by 90, 180 or 270 degrees. Today the only workaround is to change the GL matrix around the call. That breaks the x,y placement and gives callers no way to tell how large the turned image will be.

The renderer should be able to mirror the clipped image horizontally and turn it in quarter turns, while keeping x,y as the drawn quad's corner. Callers also need a way to ask for the drawn width and height for a given texture size, because odd turns swap them. With the defaults, drawing must stay exactly as it is now. toString should also report the new settings.

The renderer works out a clipped size in renderPrim. It first takes the quad size from width and height, or from the texture size when those are negative, and then passes it through getClippedWidth and getClippedHeight. From the clip offsets and that size it derives four texture coordinates, tx0, tx1, ty0 and ty1, each clamped to 0..1. When flipVertically is set it swaps ty0 and ty1. After that it sends one GL_QUADS with a fixed pairing: (tx0, ty1) at x,y, (tx1, ty1) at x + w,y, (tx1, ty0) at x + w,y + h, and (tx0, ty0) at x,y + h. That pairing is the only orientation the class can produce. The fields give no way to mirror or turn the image, and the existing flip is driven by the caller of renderPrim, so it describes texture orientation rather than how the user wants the image shown.

An immediate-mode quad is a good fit for orientation changes because they can be done entirely in texture space. Mirroring left to right means swapping tx0 and tx1, the same way the vertical flip swaps ty0 and ty1. A quarter turn means each vertex takes the texture coordinates of the neighbouring corner in vertex order, and the drawn extents swap when the number of turns is odd. No matrix work is needed. I prefer that to wrapping the quad in push, translate, rotate and pop calls. A matrix rotation would turn the quad about some pivot and move it away from x,y. It would also quietly depend on whatever matrix mode the caller left active. Permuting texture coordinates keeps the quad axis-aligned with x,y at its corner, which is what the rest of the class assumes.

I will add two pieces of state: a count of quarter turns and a mirror flag. The existing fields are package-private, but I will make these two private. The turn count must always be in 0..3, because it picks an index into a corner table. If the field were writable from elsewhere in the package, a value such as 5 would reach the modulo with a negative dividend and index out of bounds. The setter reduces any integer to 0..3 with ((n % 4) + 4) % 4, so -1 means 3 and 4 means 0. The mirror flag gets a plain getter and setter. Both default to the zero values, no turn and no mirror.

In renderPrim, everything up to and including the vertical flip stays as it is. After the flip, the mirror swaps tx0 and tx1. I then fill two small tables with the texture coordinates of the four image corners in the same order as the current vertex sequence: tx0, tx1, tx1, tx0 for the horizontal coordinate and ty1, ty1, ty0, ty0 for the vertical one. A second pair of tables holds the vertex positions, built from a drawn width and height that are swapped when the turn count is odd. Vertex i is given corner (i - turns + 4) % 4. With zero turns that is corner i, which reproduces today's four calls exactly. So with the defaults the output is the same sequence of glTexCoord2f and glVertex2f values as now. The existing comment about which vertex takes ty1 and which takes ty0 moves next to the corner table, because that is where the pairing now lives. It still explains why the flip turns the image upside down.

The direction of a turn needs a careful description. The class does not know whether y grows downward or upward on screen, so calling it clockwise could be wrong for some projections. Instead I will describe it by the vertex order: one turn moves the image corner that would be drawn at x,y to the x + width corner. I also need to settle whether mirroring comes before or after turning. I apply the mirror in the image's own frame, before the turn, because the swap happens on tx0 and tx1 before the corner table is built. The field comment will say so.

Here is a concrete case: a 100 by 50 texture, width and height negative, clip offsets 20 and 10, clipping width 50 and clipping height negative. getClippedWidth(100) gives min(50, 80) = 50. getClippedHeight(50) takes the first branch because clippingY is positive, keeps h at 50 because the clipping height is negative, and returns min(50, 40) = 40. The coordinates are tx0 = 0.2, tx1 = 0.7, ty0 = 0.2 and ty1 = clamp(50 / 50) = 1. Today, and with the defaults after the change, the quad is 50 wide and 40 tall, with (0.2, 1) at x,y, (0.7, 1) at x + 50,y, (0.7, 0.2) at x + 50,y + 40 and (0.2, 0.2) at x,y + 40.

With one turn, the same input draws a quad 40 wide and 50 tall. Vertex 0 takes corner 3, giving (0.2, 0.2) at x,y. Vertex 1 takes corner 0, giving (0.2, 1) at x + 40,y. Vertex 2 takes corner 1, giving (0.7, 1) at x + 40,y + 50. Vertex 3 takes corner 2, giving (0.7, 0.2) at x,y + 50. The top edge, which is 40 long, now spans the image's former left edge, which was 40 tall. The right edge, 50 long, spans the former top edge, 50 wide. Every texel keeps its aspect, so nothing is stretched.

With the mirror on and no turn, tx0 becomes 0.7 and tx1 becomes 0.2. The vertex at x,y then shows (0.7, 1), the right-hand end of the clip, and the quad keeps its 50 by 40 size. Combining the mirror with one turn gives the image reflected about its anti-diagonal, with the corners at x + width,y and x,y + height kept in place. That is the expected result of reflecting and then turning once. A test can check it by comparing the four coordinate pairs with the corners of the unturned mirrored quad moved one step.

Callers now need the drawn size. Once turns exist, getWidth and getHeight still return the configured values, and those no longer describe what is on screen even without clipping. I will add public methods that take the texture width and height, run the same getClippedWidth and getClippedHeight calls as renderPrim, and return the extents swapped when the turn count is odd. In the example above they give 50 and 40 with no turn, and 40 and 50 with one turn. They need the texture size as arguments because the negative width and height convention and the clipping both depend on it, just as in renderPrim. renderPrim keeps its own inline computation, because it needs the unswapped w and h for the texture coordinates anyway.

Edge cases are few. The clamps and the clipping arithmetic are unchanged, so a region clipped down to zero width still produces a degenerate quad, just as before, and a turn only moves which side is zero. Turning by two with no mirror gives the image rotated half a turn, while a vertical flip combined with a horizontal mirror gives the same picture. That equivalence is a cheap consistency check for a test. The corner and vertex tables are allocated on each call. For four vertices in immediate mode that cost is negligible compared with the GL calls themselves, and the code stays readable.

Other places need to change too. The header comment and the class comment only talk about clipping and the vertical flip, so both will mention the mirror and the quarter turns. The toString format grows two fields, the turn count and the mirror flag, so debug output reflects the whole state. That is the only change existing callers can notice when they do not use the new settings. Getters, setters, setClipping and the constructor keep their signatures and behaviour. Nothing about the PrimRenderer contract changes.

A test should pin down several things with a recording stand-in for the GL calls. With the defaults, the four coordinate and vertex pairs must match the current output for a clipped, non-square region. One turn must swap the extents and shift the corners by one vertex. Setting -1 must behave like 3 and setting 4 like 0. The mirror must swap only the horizontal coordinates, regardless of flipVertically. The size query must agree with the vertex positions renderPrim emits.

@@ -1,9 +1,11 @@
 /*
  * Draws one immediate-mode textured quad at x,y whose size comes from width and height, or from
  * the texture's pixel size when they are negative, and whose texture coordinates show only a
- * clipping rectangle given in texture pixels. renderPrim computes the clipped size, converts the
- * clip edges to texture coordinates clamped to 0..1, and swaps the vertical coordinates when asked
- * to flip.
+ * clipping rectangle given in texture pixels. The clipped image can also be mirrored left to right
+ * and turned by quarter turns; odd turns swap the drawn width and height. renderPrim computes the
+ * clipped size, converts the clip edges to texture coordinates clamped to 0..1, swaps the vertical
+ * coordinates when asked to flip, swaps the horizontal ones when mirroring, and hands each corner's
+ * coordinates to the vertex the turn moves it to.
  */
 package de.zendemex.mtsdk.video;
 
@@ -12,7 +14,7 @@
 import de.zendemex.jvideo.video.gl.PrimRenderer;
 
 /**
- * Renders a quad with clipped texture coordinates.
+ * Renders a quad with clipped texture coordinates, optionally mirrored and turned in quarter turns.
  *
  */
 class TextureClippingQuadRenderer implements PrimRenderer {
@@ -25,6 +27,16 @@
 	 * run to the texture edge.
 	 */
 	float clippingX, clippingY, clippingWidth, clippingHeight;
+	/**
+	 * Number of quarter turns, always 0 to 3, applied to the clipped image. One turn moves the image
+	 * corner that would be drawn at x,y to the quad's x + width corner; odd counts swap the drawn
+	 * width and height. Kept private so it can only be set through the normalizing setter.
+	 */
+	private int quarterTurns;
+	/**
+	 * Mirrors the clipped image left to right in its own frame, before it is turned.
+	 */
+	private boolean mirrorHorizontally;
 
 	public TextureClippingQuadRenderer(float x, float y, float width, float height) {
 		this.x = x;
@@ -62,6 +74,26 @@
 	}
 	
 	/**
+	 * Width of the quad renderPrim draws for a texture of the given size, after clipping and with
+	 * odd quarter turns taken into account.
+	 */
+	public float getRenderedWidth(int textureWidth, int textureHeight) {
+		float w = getClippedWidth(width < 0 ? textureWidth : width);
+		float h = getClippedHeight(height < 0 ? textureHeight : height);
+		return (quarterTurns & 1) != 0 ? h : w;
+	}
+	
+	/**
+	 * Height of the quad renderPrim draws for a texture of the given size, after clipping and with
+	 * odd quarter turns taken into account.
+	 */
+	public float getRenderedHeight(int textureWidth, int textureHeight) {
+		float w = getClippedWidth(width < 0 ? textureWidth : width);
+		float h = getClippedHeight(height < 0 ? textureHeight : height);
+		return (quarterTurns & 1) != 0 ? w : h;
+	}
+	
+	/**
 	 * Limits a texture coordinate to the range 0..1.
 	 */
 	private static final float clamp(float v) {
@@ -92,17 +124,31 @@
 			ty0 = tmp;
 		}
 		
-		// The vertex at y takes ty1 and the vertex at y + h takes ty0, so the flip swap turns the
-		// image upside down.
+		if(mirrorHorizontally) {
+			float tmp = tx1;
+			tx1 = tx0;
+			tx0 = tmp;
+		}
+		
+		// Texture coordinates of the clipped image's corners in the order the unturned quad's
+		// vertices are drawn: x,y then x + w,y then x + w,y + h then x,y + h. The corner at y takes
+		// ty1 and the corner at y + h takes ty0, so the flip swap turns the image upside down.
+		float[] cornerS = { tx0, tx1, tx1, tx0 };
+		float[] cornerT = { ty1, ty1, ty0, ty0 };
+		
+		// An odd number of turns lays the image on its side, so the drawn extents swap.
+		float qw = (quarterTurns & 1) != 0 ? h : w;
+		float qh = (quarterTurns & 1) != 0 ? w : h;
+		float[] vertexX = { x, x + qw, x + qw, x };
+		float[] vertexY = { y, y, y + qh, y + qh };
+		
+		// Each turn hands a vertex the coordinates of the corner one step earlier in vertex order.
 		gl.glBegin(GL2.GL_QUADS);
-		gl.glTexCoord2f(tx0, ty1);
-		gl.glVertex2f(x, y);
-		gl.glTexCoord2f(tx1, ty1);
-		gl.glVertex2f(x + w, y);
-		gl.glTexCoord2f(tx1, ty0);
-		gl.glVertex2f(x + w, y + h);
-		gl.glTexCoord2f(tx0, ty0);
-		gl.glVertex2f(x, y + h);
+		for (int i = 0; i < 4; i++) {
+			int corner = (i - quarterTurns + 4) % 4;
+			gl.glTexCoord2f(cornerS[corner], cornerT[corner]);
+			gl.glVertex2f(vertexX[i], vertexY[i]);
+		}
 		gl.glEnd();
 	}
 
@@ -180,10 +226,29 @@
 		this.clippingHeight = clippingHeight;
 	}
 
+	public int getQuarterTurns() {
+		return quarterTurns;
+	}
+
+	/**
+	 * Any count is accepted and reduced to 0..3, so -1 equals 3 and 4 equals 0.
+	 */
+	public void setQuarterTurns(int quarterTurns) {
+		this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
+	}
+
+	public boolean isMirrorHorizontally() {
+		return mirrorHorizontally;
+	}
+
+	public void setMirrorHorizontally(boolean mirrorHorizontally) {
+		this.mirrorHorizontally = mirrorHorizontally;
+	}
+
 	@Override
 	public String toString() {
-		return String.format("%s:x=%f, y=%f, width=%f, height=%f, clippingX=%f, clippingY=%f, clippingWidth=%f, clippingHeight=%f", getClass().getSimpleName(), x, y, width, height, clippingX, clippingY,
-				clippingWidth, clippingHeight);
+		return String.format("%s:x=%f, y=%f, width=%f, height=%f, clippingX=%f, clippingY=%f, clippingWidth=%f, clippingHeight=%f, quarterTurns=%d, mirrorHorizontally=%b", getClass().getSimpleName(), x, y, width, height, clippingX, clippingY,
+				clippingWidth, clippingHeight, quarterTurns, mirrorHorizontally);
 	}
 	
 }
